The cloud message handler is harder to follow than it needs to be. It reads the document and category names from the incoming message twice, once for logging and once with a fallback. The same key strings and the fixed notification id are scattered inline. The notification-building method fetches the application context over and over, sets the intent flags in two steps, sets auto-cancel twice, and has two catch blocks that do the same thing. Please tidy this so each value is read and each setting is applied once. What users see in notifications, and which messages produce one, must not change.

Right now `onMessageReceived` loads the preferences, logs `data.getString("documentName")` and `data.getString("categoryName")`, compares the stored user id with `Integer.parseInt(data.getString("userId","-1"))`, and on a match calls `sendNotification` with the names read a second time, this time with defaults. Every extra is looked up by a bare string literal, and two of them are looked up twice. The user-match test is one long expression inside the `if`. Its meaning, a stored default of 0 against a message default of -1, is explained only by a comment that sits next to a line which also does the parsing.

I want each extra read once into a local, used for the log and then for the notification. The catch is that the log and the title treat a missing name differently. The log prints `""+null`, which is the text "null". The title falls back to "New book update". `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the value is null or of another type. So `documentName != null ? documentName : DEFAULT_TITLE` applied to the plain `getString` result gives exactly the same title. The category is passed as `getString("categoryName", null)` today, and that is the same as a plain `getString`, so the local can go straight through.

Take a message with userId "42" and no documentName, and a stored id of 42. Today the log shows "null" twice, the ids match, and the notification title is "New book update" with a null body. After the change the log still shows "null" twice, because the raw locals are logged, and the title is still "New book update". With documentName "Algebra" and categoryName "Math", both versions log those two strings and post a notification titled "Algebra" with body "Math".

The user check moves into a small private method that takes the bundle and returns whether it targets the saved user. This is not extra indirection for its own sake. It gives the explanatory comment a natural home, and it lets the `if` read as intent. I keep the `sharedPreferences` assignment at the very top of `onMessageReceived`, in its original position, so the order of side effects is unchanged. If the application context were unavailable, the failure would still come before any logging. The helper just reads the field. `Integer.parseInt` stays in place, so a non-numeric userId still throws out of the callback as before. This is a simplification, not a behaviour change, and the tests that push messages "1" and "2" through the service should see exactly what they see now.

The key strings and the magic values become private constants: the three extra keys, the fallback title and the notification id 102. They are private, so nothing outside relies on them, and the values are character for character the same. The server payload format therefore does not move. Keeping the id as a constant also keeps the "each new notification replaces the previous one" property plain to see, and I keep that comment beside the constant.

In `sendNotification`, `Applications.getContext()` is called four times. I fetch it once into a local `context` and use that for the notification manager, the builder, the intent and the pending intent. I deliberately do not switch to the service's own `this` as the context, even though the service is one. The code already uses `getResources()` from the service for the large icon, but mixing contexts further would be a behavioural change and not a cleanup. The `Context.NOTIFICATION_SERVICE` reference is a static field on the class, so a local named `context` does not clash with it.

The intent gets `setFlags(CLEAR_TOP | SINGLE_TOP)` and then `addFlags(NO_HISTORY)`. On a freshly constructed intent whose flags start at zero, one `setFlags` with all three bits gives the same value. The comment above already describes all three flags, so it stays accurate once it sits over the single call.

After `build()` the code ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`. The builder chain already calls `setAutoCancel(true)`, and that sets the same flag on the built notification, so the second assignment is redundant and can go. The `notification` local is still needed for `notify`, so the `Notification` import stays in use.

The `try` around `notify` catches `SecurityException` and then `Exception`, and both bodies only print the stack trace. `SecurityException` is an `Exception`, so the single broader catch handles it identically. The specific clause adds nothing but noise, and I collapse the two into one.

No caller-visible behaviour should change: the same logs, the same match rule and the same exception for malformed ids, the same title, body, icons, lights, intent flags, request code 0 with `FLAG_UPDATE_CURRENT`, and the same notification id. A test worth keeping or adding would send a matching message without documentName and assert that the posted notification's title is "New book update". It would also send a non-matching userId and assert that nothing is posted.

@@ -26,19 +26,34 @@
 
 public class GcmService extends GcmListenerService {
     SharedPreferences sharedPreferences;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DOCUMENT_NAME = "documentName";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String DEFAULT_TITLE = "New book update";
+    // A fixed id means each new notification replaces the previous one rather than adding
+    // another.
+    private static final int NOTIFICATION_ID = 102;
     @Override
     public void onMessageReceived(String from, Bundle data) {
         sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, MODE_PRIVATE);
-        Log.d("gcm", ""+data.getString("documentName"));
-        Log.d("gcm", ""+data.getString("categoryName"));
-        // The stored id defaults to 0 and the message id to -1, so a message without userId never
-        // matches, and a userId that is not an integer makes parseInt throw out of this callback.
-        // Example: a stored 42 with userId "42" posts a notification, while userId "7" does not.
-        if(sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID,0)== Integer.parseInt(data.getString("userId","-1"))){
+        String documentName = data.getString(KEY_DOCUMENT_NAME);
+        String categoryName = data.getString(KEY_CATEGORY_NAME);
+        Log.d("gcm", ""+documentName);
+        Log.d("gcm", ""+categoryName);
+        if(isForCurrentUser(data)){
             // The document name becomes the title, falling back to fixed text, and the category
             // name becomes the body, which may be null.
-            sendNotification(data.getString("documentName","New book update"),data.getString("categoryName",null));
+            sendNotification(documentName != null ? documentName : DEFAULT_TITLE, categoryName);
         }
+    }
+
+    /**
+     * The stored id defaults to 0 and the message id to -1, so a message without userId never
+     * matches, and a userId that is not an integer makes parseInt throw out of the callback.
+     * Example: a stored 42 with userId "42" matches, while userId "7" does not.
+     */
+    private boolean isForCurrentUser(Bundle data) {
+        return sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID,0)== Integer.parseInt(data.getString(KEY_USER_ID,"-1"));
     }
 
     /**
@@ -60,34 +75,30 @@
     }
     private void sendNotification(String title, String msg) {
         NotificationCompat.Builder mBuilder;
-        NotificationManager mNotifyMgr = (NotificationManager) Applications.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(Applications.getContext())
+        Context context = Applications.getContext();
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_small_notify)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon))
                 .setAutoCancel(true);
         mBuilder.setLights(Color.BLUE, 500, 500);
-        Intent notificationIntent = new Intent(Applications.getContext(), MainActivity.class);
+        Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of stacking a
         // new one, and NO_HISTORY keeps it out of the back stack once the user leaves it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are replaced each time.
-        PendingIntent intentAct = PendingIntent.getActivity(Applications.getContext(), 0,
+        PendingIntent intentAct = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intentAct);
+        // setAutoCancel(true) above already sets FLAG_AUTO_CANCEL on the built notification.
         Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed id means each new notification replaces the previous one rather than adding
-        // another.
-        int mNotificationId = 102;
         try {
-            mNotifyMgr.notify(mNotificationId, notification);
-        } catch (SecurityException se) {
-            se.printStackTrace();
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
